The pre-Honeycomb transform helper can write every property but can read back almost none. Only the horizontal position has a getter, and only it has a position setter, so there is no way to place a view vertically by absolute coordinate or to ask for the current rotation, scale, translation, alpha or pivot. Reading the public pivot fields directly is misleading, because a fresh instance reports 0 while it actually pivots on the view centre. Callers that want to animate from current values need a reliable read-back of what the drawn transform really uses, plus a vertical counterpart to the existing horizontal position pair.

The class keeps every transform component in a public float field and exposes a setter for each one. Each geometric setter captures the old bounds, changes the field and invalidates the parent over the union of the old and new bounds. Reading is much thinner. There is a getX, which returns view.getLeft() plus translationX, and a setX, which turns an absolute horizontal coordinate into a translation. Nothing reads alpha, rotation, scale, translation or pivot, and there is no vertical equivalent of setX and getX.

For a caller working with the platform's own View accessors, that asymmetry is awkward. On Honeycomb and later a view answers getRotationX, getScaleY, getTranslationY, getPivotX and so on. On the compatibility path the caller either has no answer or has to reach into the fields. The animator in this program probably needs current values to animate from where a view is now rather than from a hard-coded start. It already routes setX through getForView on pre-Honeycomb devices, so the read side belongs on the same object.

Reaching into the fields works for most components, but not for the pivot. The fields pivotX and pivotY start at 0. However, applyMatrix uses them only when hasPivot is true, and otherwise it pivots on w / 2f and h / 2f. Take a fresh instance on a view 100 wide. Today the field pivotX reads 0, yet the matrix scales and rotates about x = 50. A getter that returns what the matrix actually uses is therefore more than a wrapper around the field: it fixes a real way to be misled.

So getPivotX and getPivotY follow the same expression applyMatrix uses. When hasPivot is set they return the stored value. Otherwise they return half the view's width or height. If the view has been collected there is nothing to halve, and the getter falls back to the stored field, which is 0 on a fresh instance. I considered making the getter set hasPivot or write the centre into the field. I rejected that: it would change drawing behaviour, because after the first setter both axes switch to stored values, and a read must never change what is drawn.

That coupling between the axes remains, and the getters have to report it honestly. If a caller runs setPivotX(20) on a 100 by 60 view, hasPivot becomes true and applyMatrix now uses pivotY = 0 rather than 30. After that call getPivotY returns 0, which is correct: the matrix pivots at the top edge. Before the call it returned 30. A test should pin down exactly this pair, the centre before any pivot setter and the stored values afterwards, on both axes.

The rotation, scale and translation getters just return their fields. Those fields are exactly what applyMatrix reads, with no defaulting step between them. Rotation keeps the class's existing names, so there are getRotationX, getRotationY and getRotationZ to match setRotationZ. I considered an unqualified getRotation to mirror the platform, but the class has no unqualified setter, and adding a single orphan name would be confusing. getAlpha returns the field that applyTransformation hands to the Transformation.

For the vertical position I mirror setX and getX exactly. setY reads the view from viewRef, does nothing if the view is gone, and otherwise calls setTranslationY(y - view.getTop()). Because it goes through setTranslationY, it inherits the equality short-circuit, the bounds capture and the parent invalidation for free. With getTop() at 40, setY(70) stores translationY 30, and getY then returns 40 + 30 = 70. Today neither call exists, so a caller positioning a view vertically has to compute the translation itself. getY returns 0f when the view is gone, the same fallback getX uses, so the two stay symmetric.

I also considered a shared helper that maps an axis flag to left or top and to translationX or translationY. The file favours small, explicit per-axis methods, though: every setter is duplicated per axis instead of parameterised. Following that keeps the new code readable next to the old.

None of the existing setters change. Their equality checks, their store-then-invalidate order and their effect on drawing stay as they are. setX still calls setTranslationX(x - view.getLeft()). getX still returns view.getLeft() + translationX. The ViewAnimator calls to IS_PRE_HONEYCOMB and getForView(view).setX(value) compile and behave exactly as before. The fields stay public, so anything reading them directly is unaffected.

One edge belongs to getForView rather than to the getters, but it shapes how they behave. If some other animation has been set on the view, getForView builds a fresh instance with default values. A caller that reads through getForView after that sees alpha 1, scale 1, rotation and translation 0 and a centre pivot. That is what will be drawn from then on, so the getters are consistent with the drawn state.

The class header comment lists what the class does. It should now say that every property reads back through a getter, that the pivot getters report the effective pivot, and that vertical positioning mirrors the horizontal pair. Each new getter gets a short Javadoc in the style of the existing getX comment. The pivot getters also state the centre default, so nobody repeats the field-reading mistake.

On ordering within the file, each getter except getY sits directly after its setter, or after the last setter of its group. That keeps a getter within a few lines of its write path. setY goes next to setX, getAlpha after setAlpha, and getY after getX.

A test should check several things. A fresh instance on a view of known size reports alpha 1, scale 1 on both axes, zero rotation and translation, and a pivot at the centre. setPivotX alone moves getPivotY to the stored 0. setY with a known top gives back that same coordinate from getY and the difference from getTranslationY. setY on an instance whose view has been collected changes nothing. Each set-then-get on the remaining components round-trips its value.

@@ -5,6 +5,8 @@
  * animation. Each geometric setter captures the view's transformed bounds, changes its field, then
  * invalidates the parent over the union of the old and new bounds, so both the area left and the
  * area entered repaint. applyMatrix builds the one matrix used for both drawing and bounds.
+ * Every property reads back through a getter; the pivot getters report the pivot applyMatrix
+ * actually uses, and setY and getY mirror setX and getX on the vertical axis.
  */
 package app.animation.view.compat;
 
@@ -120,6 +122,35 @@
         }
     }
 
+    /**
+     * @return The horizontal pivot used by applyMatrix. Until a pivot setter has run this is the
+     * centre of the view, not the stored field; if the view is gone the stored field is returned.
+     */
+    public float getPivotX() {
+        if (hasPivot) {
+            return pivotX;
+        }
+
+        final View view = viewRef.get();
+
+        return (view == null) ? pivotX : view.getWidth() / 2f;
+    }
+
+    /**
+     * @return The vertical pivot used by applyMatrix. Until a pivot setter has run this is the
+     * centre of the view; after either setter it is the stored value, which stays 0 if only
+     * setPivotX was called.
+     */
+    public float getPivotY() {
+        if (hasPivot) {
+            return pivotY;
+        }
+
+        final View view = viewRef.get();
+
+        return (view == null) ? pivotY : view.getHeight() / 2f;
+    }
+
     public void setRotationZ(final float rotation) {
         // Equal values return early, which skips both bounds computations and the repaint.
         if (rotationZ != rotation) {
@@ -145,6 +176,27 @@
         }
     }
 
+    /**
+     * @return The rotation around the Z axis, in degrees. The default value is 0.
+     */
+    public float getRotationZ() {
+        return rotationZ;
+    }
+
+    /**
+     * @return The rotation around the X axis, in degrees. The default value is 0.
+     */
+    public float getRotationX() {
+        return rotationX;
+    }
+
+    /**
+     * @return The rotation around the Y axis, in degrees. The default value is 0.
+     */
+    public float getRotationY() {
+        return rotationY;
+    }
+
     public void setScaleX(final float scaleX) {
         if (this.scaleX != scaleX) {
             storePreviousBounds();
@@ -161,6 +213,20 @@
         }
     }
 
+    /**
+     * @return The horizontal scale factor. The default value is 1.
+     */
+    public float getScaleX() {
+        return scaleX;
+    }
+
+    /**
+     * @return The vertical scale factor. The default value is 1.
+     */
+    public float getScaleY() {
+        return scaleY;
+    }
+
     public void setTranslationX(final float translationX) {
         if (this.translationX != translationX) {
             storePreviousBounds();
@@ -175,6 +241,20 @@
             this.translationY = translationY;
             invalidateParent();
         }
+    }
+
+    /**
+     * @return The horizontal offset from the view's left edge. The default value is 0.
+     */
+    public float getTranslationX() {
+        return translationX;
+    }
+
+    /**
+     * @return The vertical offset from the view's top edge. The default value is 0.
+     */
+    public float getTranslationY() {
+        return translationY;
     }
 
     /**
@@ -191,6 +271,19 @@
     }
 
     /**
+     * @param y Vertical position; stored as a translation relative to the view's top edge
+     */
+    public void setY(final float y) {
+        final View view = viewRef.get();
+
+        if (view != null) {
+            // Example: with getTop() at 40, setY(70) stores translationY 30, and getY then
+            // returns 70. Nothing happens if the view is gone.
+            setTranslationY(y - view.getTop());
+        }
+    }
+
+    /**
      * @param alpha The opacity of the view. The default value is 1.
      */
     public void setAlpha(final float alpha) {
@@ -205,6 +298,13 @@
                 view.invalidate();
             }
         }
+    }
+
+    /**
+     * @return The opacity of the view. The default value is 1.
+     */
+    public float getAlpha() {
+        return alpha;
     }
 
     public final void invalidateParent() {
@@ -251,6 +351,17 @@
         final View view = viewRef.get();
 
         return (view == null) ? 0f : view.getLeft() + translationX;
+    }
+
+    /**
+     * @return The vertical location of this view relative to its top position. This
+     * position is post-layout, in addition to wherever the object's
+     * layout placed it.
+     */
+    public float getY() {
+        final View view = viewRef.get();
+
+        return (view == null) ? 0f : view.getTop() + translationY;
     }
 
     public final void computeBounds(final RectF bounds, final View view) {
